On the battery ejection screen, a critical error only changes a slot's background icon when there is no charge reading. A faulty battery that still reports charge looks like a healthy one. If the slot is missing from the pod's slot list, its critical error is dropped altogether.

A critical error should always give the defect background, whatever the charge. Entries for missing slots should carry the error flag and show that background too, but keep their "Empty" label. Each slot must take its error from its own dynamic slot. Slots without an error should look as they do today, and the list should keep its four entries in order.

The mapper already looks up the right information. For each slot index from 1 to 4, `mapPodToBatterySlotUiList` passes on the slot from `pod.slots` together with `criticalError` from the matching dynamic slot in the shadow. The trouble lies in what happens to that flag afterwards, because two of the paths behind `getSlotUiFromSlot` ignore it when they pick the background icon.

The first path is the `when` in `getSlotUI`. `hasCriticalError` is tested only together with `stateOfCharge == null`, so once there is a charge reading, the choice depends on the charge alone. The second path is the absent slot. `getSlotUiFromSlot` receives `criticalError` but calls `getDefaultSLotUI()` without it, and that function returns a fixed model with background 0 and `false` as the error flag.

Take a slot with a charge of 15 and a critical error. Today both null branches fail, `stateOfCharge!! <= 20` matches, and the background is `ic_battery_low`, exactly as for a healthy battery that is nearly flat. With the new order the error branch comes first and the background is `ic_battery_defect`. Without the error, a charge of 15 still reaches the `<= 20` branch and still gives `ic_battery_low`.

Now take a pod whose `slots` has no entry with index 3 while `dynamicSlot3` reports a critical error. Today the entry at list index 2 has the "Empty" label, background 0 and a flag of `false`, so the fault is lost. Afterwards the same entry keeps its null serial, its label and the empty eject icon, but its background is `ic_battery_defect` and its flag is `true`. If `dynamicSlot3` is missing or reports no error, the entry stays exactly as it is now. The comment on `getDefaultSLotUI` promises a model without a critical error, so it has to change along with the function.

In the `when`, I put `hasCriticalError` first rather than adding an error condition to each charge branch. Precedence is the actual rule here, and branch order expresses it once. It also simplifies the null handling: a plain `stateOfCharge == null` branch follows, and since `stateOfCharge` is a local `val`, the compiler smart-casts it to non-null for the comparisons after it. The `!!` is no longer needed. The combination of no charge and no error still gives `ic_battery_empty`, and no charge with an error still gives `ic_battery_defect`.

A smaller solution would leave the four `list.add` calls alone. I prefer to rework them too, because now that the flag decides the icon in every case, pairing it with the wrong slot would mark a good battery as defective. Each of those calls repeats the slot number by hand in the `find` and in the `dynamicSlot` property, and nothing ties the two together. Mapping over a range of slot indices leaves one lookup per slot and a single `when` that connects an index to its dynamic slot. The shadow exposes four separate properties, so that `when` still has to spell them out; reflection would be a poor trade for four lines.

The `when` on an `Int` needs an `else`, which I let return null so that it joins the existing `?: false` fallback. A missing dynamic slot, a missing `batteryDynamic` and a null `criticalError` therefore all still count as no error. The `else` is never reached with the indices 1 to 4. Mapping the range in order keeps slot index 1 at list index 0 and slot index 4 at list index 3, and it always gives four entries.

I keep the signature of `mapPodToBatterySlotUiList`, because `BatteryEjectionViewModel` calls it with a pod and uses the resulting list. The constructor stays free of parameters, since `MapperModule` creates the mapper directly. The view model probably passes the models on to the layout, so it is worth checking that the layout copes with a defect background next to a charge label, a pairing that cannot occur today. I leave the label and the eject icon alone: the request concerns the fault display, not whether a battery can be ejected.

Tests should cover the combinations of charge and error: no charge and a charge of 15, each with and without an error, plus 20 and 21 without an error to fix the boundary of the low branch. For an absent slot, I would check the whole model with and without a reported error. One more test should set the error on a single dynamic slot at a time and assert that only the entry at the corresponding list index carries the flag, since that pins down the pairing the `when` is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Turns a pod into four battery-slot display models, one per slot index 1 to 4. Each slot is
  * paired with the critical-error flag from the matching dynamic slot in the pod's shadow. That
- * pair sets the background icon, the percentage label and the eject icon.
+ * pair sets the background icon, where a critical error outranks the charge. The charge alone sets
+ * the percentage label and the eject icon.
  */
 package app.tier.ranger.ui.batteryejection.mapper
 
@@ -14,33 +15,38 @@
 
 class BatterySlotUIMapper @Inject constructor() {
     fun mapPodToBatterySlotUiList(pod: Pod): List<BatterySlotUI> {
-        val list = mutableListOf<BatterySlotUI>()
         // Positions are fixed, so list index 0 holds slot index 1 and so on. The result always has
-        // four entries, even when a slot is absent from pod.slots. A missing dynamic slot counts
-        // as no critical error.
-        list.add(0, getSlotUiFromSlot(pod.slots.find { it.index == 1 }, pod.shadow.dynamicSlot1?.batteryDynamic?.criticalError ?: false))
-        list.add(1, getSlotUiFromSlot(pod.slots.find { it.index == 2 }, pod.shadow.dynamicSlot2?.batteryDynamic?.criticalError ?: false))
-        list.add(2, getSlotUiFromSlot(pod.slots.find { it.index == 3 }, pod.shadow.dynamicSlot3?.batteryDynamic?.criticalError ?: false))
-        list.add(3, getSlotUiFromSlot(pod.slots.find { it.index == 4 }, pod.shadow.dynamicSlot4?.batteryDynamic?.criticalError ?: false))
-
-        return list
+        // four entries, even when a slot is absent from pod.slots.
+        return SLOT_INDICES.map { slotIndex ->
+            getSlotUiFromSlot(pod.slots.find { it.index == slotIndex }, readCriticalError(pod, slotIndex))
+        }
     }
 
-    private fun getSlotUiFromSlot(slot: Slots?, criticalError: Boolean) = if (slot == null) getDefaultSLotUI() else getSlotUI(slot, criticalError)
+    // A missing dynamic slot counts as no critical error.
+    private fun readCriticalError(pod: Pod, slotIndex: Int): Boolean = when (slotIndex) {
+        1 -> pod.shadow.dynamicSlot1?.batteryDynamic?.criticalError
+        2 -> pod.shadow.dynamicSlot2?.batteryDynamic?.criticalError
+        3 -> pod.shadow.dynamicSlot3?.batteryDynamic?.criticalError
+        4 -> pod.shadow.dynamicSlot4?.batteryDynamic?.criticalError
+        else -> null
+    } ?: false
+
+    private fun getSlotUiFromSlot(slot: Slots?, criticalError: Boolean) = if (slot == null) getDefaultSLotUI(criticalError) else getSlotUI(slot, criticalError)
 
     private fun getSlotUI(slot: Slots, hasCriticalError: Boolean): BatterySlotUI {
         val stateOfCharge = slot.battery?.stateOfChargePercentage
 
         val iconBackgroundDrawableId = when {
-            stateOfCharge == null && !hasCriticalError -> {
+            // A critical error outranks the charge, so a faulty battery never looks healthy.
+            hasCriticalError -> {
+                R.drawable.ic_battery_defect
+            }
+            stateOfCharge == null -> {
                 R.drawable.ic_battery_empty
             }
-            stateOfCharge == null && hasCriticalError -> {
-                R.drawable.ic_battery_defect
-            }
-            // Both null cases are handled above, so the non-null assertion cannot fail here. For
-            // example, 20 gives low, 21 and 79 give half, and 80 or more gives full.
-            stateOfCharge!! <= 20 -> {
+            // The null case is handled above, so the charge is known from here on. For example,
+            // 20 gives low, 21 and 79 give half, and 80 or more gives full.
+            stateOfCharge <= 20 -> {
                 R.drawable.ic_battery_low
             }
             stateOfCharge in 21..79 -> {
@@ -67,13 +73,21 @@
     }
 
     /**
-     * Slots missing from the pod get this fixed model with no serial, no critical error and the
-     * empty eject icon.
+     * Slots missing from the pod get this model with no serial and the empty eject icon. The
+     * background is the defect icon if there is a critical error, and 0 otherwise.
      */
-    private fun getDefaultSLotUI() = BatterySlotUI(null, EMPTY_LABEL_RES_ID, 0, R.drawable.ic_eject_empty, false)
+    private fun getDefaultSLotUI(hasCriticalError: Boolean): BatterySlotUI {
+        val iconBackgroundDrawableId = if (hasCriticalError) R.drawable.ic_battery_defect else 0
+        return BatterySlotUI(null, EMPTY_LABEL_RES_ID, iconBackgroundDrawableId, R.drawable.ic_eject_empty, hasCriticalError)
+    }
 }
 
 /**
  * Literal text used as the description of slots absent from the pod.
  */
 const val EMPTY_LABEL_RES_ID = "Empty"
+
+/**
+ * Indices of the slots in a pod, in the order in which they are displayed.
+ */
+private val SLOT_INDICES = 1..4
